When a sound finishes, this screen either repeats it (if the repeat toggle is on) or releases the player and shows the play icon again. That rule is written out three times: in both branches of the play button and in the countdown's finish. The copies have already drifted in small ways, such as statement order and debug log labels, and any future change to repeat behaviour has to be made three times. I want the finish rule to exist once and be shared by every way a sound can start, with no change in what the user sees.

There are three ways playback starts on this screen. The play button has two of them: one for a player that exists but is idle (including the unprepared one the `mp` field starts with), and one for an `mp` that is null. The third is `SleepTimer.onFinish`, when a countdown ends. Each path builds a player with `MediaPlayer.create`, starts it, switches the icon to pause and then attaches its own anonymous `MediaPlayer.OnCompletionListener`. All three listeners do the same thing. They read `toggleButton.isChecked()` at the moment playback ends. If it is checked they call `mp.start()` again. If not, they release `mp`, set it to null and put `ic_play_image` back on `playImageBtn`.

The weakness is the repetition, and it has already drifted. In the idle-player branch, the listener resets the icon before releasing and logs "toggleIsCheck1". The null branch and the countdown listener release first, reset the icon last, and log "finish1" followed by "toggleIsCheck2". None of these differences is a deliberate rule. They are what is left after copying. The real danger is the next change to repeat behaviour, for example a repeat count or stopping the repeat when the screen is left. Someone would have to make it three times, and missing one copy would make a countdown-started sound behave differently from a tapped one.

I want one completion listener, defined once on the activity, that every play path attaches. The natural home is a private final field of type `MediaPlayer.OnCompletionListener`, initialised with the same anonymous class the paths use today. It sits next to `mp` and `audioManager`. Each of the three call sites then becomes a single `mp.setOnCompletionListener(...)` line with the field as argument.

A field initialiser can safely refer to `toggleButton`, `playImageBtn` and `mp` even though they are assigned later in `onCreate`. The anonymous class reads them only when `onCompletion` runs, and by then every view has been found and `mp` holds the player that just completed. Today each listener object is tied to one player but reads the `mp` field rather than its `player` argument. So sharing one object across successive players changes nothing about which player gets restarted or released: it is still whatever `mp` points to at completion time.

I considered a private method that takes the player and attaches a fresh anonymous listener. That would still allocate a new listener on every start and gives nothing over a shared instance. The listener holds no per-player state, so one object is enough.

I also considered a larger helper that folds in the whole start sequence. That would cover the nested try around `MediaPlayer.create`, the `prepare` call, `start` and the pause icon, which are also repeated three times. It would go further, but the countdown path interleaves other work between start and listener, hiding `timerLinear` and resetting the spinner. It would also move the odd create-then-prepare sequence around without examining it. The completion rule is the piece that has drifted and that carries behaviour the user depends on, so I am unifying that one rule and keeping the change focused on it.

The listener also has to keep reading `mp` rather than switching to its `player` parameter. Using `player` would look tidier. However, in the idle branch a released player and a new one briefly coexist, and the countdown path replaces `mp` while a tapped sound may still be around. Changing which reference the listener acts on is a behaviour question I do not want hidden inside this refactor.

For the ordering inside the else-branch, I take the release-then-null-then-icon order used by two of the three copies. The icon change and the release are independent, so the first branch's different order had no visible effect. Both orders leave `mp` null and the play icon showing before the callback returns.

For the log lines, I keep the pair the null branch and the countdown already write: "finish1 ::" followed by "toggleIsCheck2 ::" with the toggle state. The only observable difference anywhere is in debug logging. A sound started from the idle-player branch used to log "toggleIsCheck1 ::false" on completion and will now log "finish1 ::" and "toggleIsCheck2 ::false", the same as the other two paths. Nothing reads those lines, and matching output across paths is arguably the point.

Here is a concrete trace. The screen opens, and the first tap finds the initial unprepared `mp`, which is non-null and not playing. It is released, a player is created for `sound`, started, and given the listener. With the toggle off when the clip ends, the current code takes the else of the first copy. It sets `ic_play_image`, releases, and nulls `mp`. After the change, the shared listener releases, nulls `mp` and sets `ic_play_image`, ending in the same state. With the toggle on, both versions call `mp.start()` on the same instance, so `mp` stays the same object and is playing again. Repeating this for a countdown: picking "5s" and letting it run out reaches `onFinish`, which creates and starts a player and attaches the shared listener instead of its private copy. The result on completion is identical to the button path, because it is now literally the same code.

The comments that describe these listeners need adjusting with them. The class header says each play path attaches a completion listener, and that should now say they all attach the same one. The comment in the idle branch says "As in the branch below", which stops making sense once there is no listener body below to compare with. I reword it to state the rule directly. The comment about the toggle being read when playback ends moves onto the field, since that is now the only place the rule is written. The countdown's comment about the same repeat-or-release rule stays true as written.

Nothing other classes touch changes. `mp`, `toggleButton`, `playImageBtn`, `spinner`, `timerLinear` and the rest keep their names and public visibility. The new field is private, so `VolumeSeekBarListener`, the list adapter that launches this screen, and the screen tests see the activity exactly as before. The tests that assert `mp` is playing after a tap, and null after a non-repeating finish, depend only on the outcome of the listener, which is unchanged.

A test should cover the paths that used to be separate copies. It should tap play on a fresh screen, let the clip complete with the toggle unchecked, and assert `mp` is null and the icon is back to play. Then it should repeat with the toggle checked and assert `mp` is the same instance and playing. The same two checks should run for a sound started by a finished countdown. If the rule ever drifts again, those paired checks will catch it.

@@ -2,9 +2,10 @@
  * Plays one raw sound resource whose id, title and image arrive in the launching intent, with a
  * play/pause button, a repeat toggle, a music-stream volume slider and a delayed start picked from
  * a spinner. Every play path (a button tap or a finished countdown) builds a fresh MediaPlayer
- * into the shared mp field. Each one attaches a completion listener that either restarts the
- * player when the toggle is checked or releases it and resets the icon. Picking a delay starts a
- * SleepTimer that shows mm:ss on screen, starts the sound when it ends and then puts the spinner
+ * into the shared mp field. Each one attaches the same completion listener, which either
+ * restarts the player when the toggle is checked or releases it and resets the icon. Picking a
+ * delay starts a SleepTimer that shows mm:ss on screen, starts the sound when it ends and then
+ * puts the spinner
  * back to OFF. Interstitial and banner ads are shown on entry, and an interstitial must close
  * before back navigation proceeds.
  */
@@ -87,6 +88,29 @@
      * level.
      */
     public AudioManager audioManager = null;
+    /**
+     * The one completion rule every play path attaches. The toggle is read when playback ends,
+     * not when it starts, so switching it during playback decides whether this run repeats: when
+     * checked the player is restarted, otherwise it is released, mp is set to null and the icon
+     * goes back to play.
+     */
+    private final MediaPlayer.OnCompletionListener repeatOrRelease = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+
+            Log.d("soundPlayActivity123", "finish1 ::");
+
+            Log.d("soundPlayActivity123", "toggleIsCheck2 ::" + toggleButton.isChecked());
+            if (toggleButton.isChecked()) {
+                mp.start();
+            } else {
+                mp.release();
+                mp = null;
+                playImageBtn.setImageResource(R.drawable.ic_play_image);
+            }
+
+        }
+    };
     //endregion
 
     //region OnBackPress
@@ -216,25 +240,9 @@
                         mp.start();
 
                         playImageBtn.setImageResource(R.drawable.ic_pause_image);
-                        // As in the branch below, looping restarts the player on completion;
-                        // otherwise it is released and the icon reset.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-
-                                // The toggle is read when playback ends, not when it starts, so
-                                // switching it during playback decides whether this run repeats.
-                                Log.d("soundPlayActivity123", "toggleIsCheck1 ::" + toggleButton.isChecked());
-                                if (toggleButton.isChecked()) {
-                                    mp.start();
-                                } else {
-                                    playImageBtn.setImageResource(R.drawable.ic_play_image);
-                                    mp.release();
-                                    mp = null;
-                                }
-
-                            }
-                        });
+                        // Looping restarts the player on completion; otherwise it is released and
+                        // the icon reset.
+                        mp.setOnCompletionListener(repeatOrRelease);
                     }
                 } else {
                     // Creation is retried once; a failure is only logged
@@ -253,23 +261,7 @@
                     mp.start();
                     playImageBtn.setImageResource(R.drawable.ic_pause_image);
 
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-
-                            Log.d("soundPlayActivity123", "finish1 ::");
-
-                            Log.d("soundPlayActivity123", "toggleIsCheck2 ::" + toggleButton.isChecked());
-                            if (toggleButton.isChecked()) {
-                                mp.start();
-                            } else {
-                                mp.release();
-                                mp = null;
-                                playImageBtn.setImageResource(R.drawable.ic_play_image);
-                            }
-
-                        }
-                    });
+                    mp.setOnCompletionListener(repeatOrRelease);
                 }
             }
         });
@@ -523,23 +515,7 @@
             spinner.setSelection(0);
             // The same repeat-or-release rule as the button paths applies to a sound started by
             // the countdown.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-
-                    Log.d("soundPlayActivity123", "finish1 ::");
-
-                    Log.d("soundPlayActivity123", "toggleIsCheck2 ::" + toggleButton.isChecked());
-                    if (toggleButton.isChecked()) {
-                        mp.start();
-                    } else {
-                        mp.release();
-                        mp = null;
-                        playImageBtn.setImageResource(R.drawable.ic_play_image);
-                    }
-
-                }
-            });
+            mp.setOnCompletionListener(repeatOrRelease);
 
 
         }
